The push tests should follow every kind of push from delivery to the screen its tap opens, and today they stop short in places. The app's own push is only followed to the splash. The property chat's own form never has its text, salt or tap target checked. An unknown push is judged the moment the service returns, although posting can happen later. Notification ids are checked only at the moment they wrap, not on either side. Please close these gaps, with one case per behaviour so that a failure names what broke. No existing check should be lost.

I start from what these tests promise: for each kind of push, the notification it posts and the screen its tap opens. The campaign and customer-chat cases keep that promise by building the splash, waiting for MainActivity, building that and looking at what it starts. The other cases fall short, each in its own way, and the gaps are easy to miss because the test names sound complete.

The app's own push is the clearest example. Its test is called theAppsOwnPushOpensTheApp, yet it ends by reading the HAS_NOTIFICATION extra from the tap intent. The splash is never built, so a splash that fails on that intent, or never moves on, leaves the test green. For the test to deserve its name, the tap has to reach MainActivity.

For that I need the state the two longer cases already use: a user who has opened the app before, logged out, which is the pref_fresh_app_install preference set to false after a clear. I set it just before the splash is built, because only the opening depends on it. The customer-chat push goes through the splash from the same state, so I expect a notification_type 1 push to get through as well. I stop at MainActivity here, because this push names no further screen.

The chat test carries two cases in one body. The first delivers the sendbird JSON and checks the title, text, target, channel and salt. The second reuses the same variables for the salt and channel_url form and checks less: the title, the screen, the channel URL and the feedback flag. The salt s9 goes in and nobody asks whether it comes out, the message text is ignored, and the tap's own component is never looked at. Since the test hands the tap straight to MainActivity, a tap aimed at another activity would still pass.

I split this into two tests. The sendbird case also gains a check that isShowfeedback is false, since nothing in its JSON asks for feedback. Without that, a channel that always reported true would satisfy the only feedback check there is. The salted form gets its own test with the text, the salt and the target included. Its title in the test data becomes a neutral one; what matters is only that push_title comes back as the notification's title.

The unknown-push check has a timing hole. It hands over a message with the single key promo and then immediately asserts that there are no notifications. Yet the delivery helper says in its own comment that the service may post after onMessageReceived returns, and it polls for up to 10 seconds for that reason. An absence has to be observed over some time, or it proves very little.

Take a service that wrongly posts the promo message from another thread 200 milliseconds after returning. Under the present lines the count is read at once, is 0, and the test passes. Under the new lines the count is read twenty times with 50 milliseconds between readings, so the notification turns up after a few rounds and the assertion fails. I idle the main looper in each round too, so that work queued there gets its chance to run before the count is taken.

I considered reusing waitUntil for this, but it waits for something to become true, and here the good outcome is that nothing happens. Waiting on it would mean leaning on whatever it does at its deadline. A short loop with the assertion inside is plainer and fails at the first wrong reading. The price is about a second in one test, which I accept.

I also send a second unknown message, one with a title and a message but no from_firebase key. That is the more tempting mistake for the service to make, because the data looks displayable. It has to stay silent just as promo does.

The ids are pinned at a single point now. The counter is stored as 99, one push is delivered, and the test finds it under id 100 with the counter back at 0. That shows the wrap, but neither the ordinary step before it nor the restart after it. A service that stored 0 after every push would pass, and so would one that misbehaved on the push following the wrap.

With the new lines I start the counter at 98 and deliver three times. The first push must be under id 99 with 99 stored, the second under 100 with 0 stored, the third under 1 with 1 stored. The middle step is exactly the present check. Delivery cancels earlier notifications and insists on a single one, so finding something under the expected id means it is this push and not a leftover. The fallback title for an untitled own push has nothing to do with counting, so it becomes a test of its own and also checks the text.

With more cases following taps, repeating the hops inline would be tiresome. Building the splash and waiting 30 seconds for MainActivity is written out twice, and building MainActivity and waiting 5 seconds for the next screen four times. I put each hop in one helper with its time limit unchanged, and the chat cases share a third that also checks the tap's target and the chat screen. The failure messages for a missing screen are passed in, so they read as they do today, and a splash that starts nothing now fails with a message instead of a null dereference.

Handing over a message must also be possible without expecting a notification, which the present delivery helper cannot do because it always waits for one. I therefore separate building and handing over the message from the clearing, waiting and counting. Clearing now happens just before the service is set up instead of just after; that should make no difference unless creating the service posts something, and if it ever did, the count of one would expose it.

One last small gap sits in the campaign case. It sends an nt value, "How was your stay?", next to nm, but only nm is checked, as the text. I expect nt to appear as the title, which is how CleverTap uses it, so I pin that too. What I need to confirm by running is that title, the false feedback flag and the own push getting through the splash, since these are expectations about app code that no test has held before. If one of them fails, that is worth knowing, and the answer should not be to weaken the check.

@@ -2,8 +2,9 @@
  * Feeds data messages to the messaging service as Firebase would and inspects what it posts. The
  * deliver helper builds the message from key-value pairs, clears earlier notifications and returns
  * the single notification posted; tap returns the intent that notification would start without
- * firing it. The tests then build each started activity in turn, the splash and then MainActivity
- * where needed, following each hop through StartRun.nextStarted. The key sets tell the kinds
+ * firing it. The tests then follow that intent: throughSplash builds the splash and returns its
+ * start of MainActivity, openedByMain builds MainActivity and returns its start of the screen it
+ * routes to, each hop read through StartRun.nextStarted. The key sets tell the kinds
  * apart: wzrk_pn for campaign pushes, from_firebase with notification_type for the app's own,
  * sendbird or salt with channel_url for property chats, and anything else posts nothing.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import ai.haptik.android.wrapper.sdk.ConversationActivity;
 
@@ -42,6 +44,7 @@
 import unnamed.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,8 @@
         Notification shown = deliver("wzrk_pn", "true", "wzrk_id", "rate_1", "nt", "How was your stay?",
                 "nm", "Rate your stay at Belmelio Kuta", "wzrk_dl", "staybookingapp://open/en-id/rate-booking?booking_id=BK42");
         assertEquals("Rate your stay at Belmelio Kuta", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // nt becomes the title.
+        assertEquals("How was your stay?", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
         Intent tap = tap(shown);
         // The link is passed on with is_from_notification=true added as a query parameter.
@@ -71,14 +76,9 @@
         // must land on the splash screen.
         ResolveInfo opens = app.getPackageManager().resolveActivity(tap, 0);
         assertEquals(SplashActivity.class.getName(), opens.activityInfo.name);
-        Robolectric.buildActivity(SplashActivity.class, tap.setClassName(app, opens.activityInfo.name)).setup();
-        // The splash, started from the tap, is expected to hand over to MainActivity within 30
-        // seconds; MainActivity then routes the link to the rating screen.
-        Intent main = StartRun.nextStarted(30_000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent route = StartRun.nextStarted(5_000);
-        assertNotNull("the link opened no screen", route);
+        // The splash hands over to MainActivity, which then routes the link to the rating screen.
+        Intent main = throughSplash(tap.setClassName(app, opens.activityInfo.name));
+        Intent route = openedByMain(main, "the link opened no screen");
         assertEquals(NewRateBookingActivity.class.getName(), route.getComponent().getClassName());
         // The link's booking_id query parameter arrives as the booking-id extra: BK42 in, BK42
         // out.
@@ -98,6 +98,11 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The tapped splash receives the message text in HAS_NOTIFICATION.
         assertEquals("20% off in Bali", tap.getStringExtra("HAS_NOTIFICATION"));
+
+        // A user who has opened the app before, logged out, gets past the splash into the app.
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.getInstance(app).getPrefs().edit().clear().putBoolean("pref_fresh_app_install", false).commit();
+        throughSplash(tap);
     }
 
     /** The app's own customer-chat push (notification_type 2): its tap opens the app at the guest chat. */
@@ -113,12 +118,7 @@
         assertEquals("We have answered your question", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = tap(shown);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class, tap).setup();
-        Intent main = StartRun.nextStarted(30_000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent chat = StartRun.nextStarted(5_000);
-        assertNotNull("the push opened no chat", chat);
+        Intent chat = openedByMain(throughSplash(tap), "the push opened no chat");
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
     }
 
@@ -132,54 +132,72 @@
         assertEquals("Belmelio Kuta", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Your room is ready", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = tap(shown);
-        // Unlike the app's own pushes, a chat push's tap opens MainActivity directly and skips the
-        // splash.
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        Intent chat = StartRun.nextStarted(5_000);
-        assertNotNull("the chat push opened no chat", chat);
-        assertEquals(GroupChannelActivity.class.getName(), chat.getComponent().getClassName());
-        ChannelUrl channel = (ChannelUrl) chat.getSerializableExtra("data");
+        ChannelUrl channel = channelOpenedBy(tap);
         assertEquals("booking_chat_BK42", channel.getChannelUrl());
         assertEquals("s4lt", channel.getSalt());
-
-        // The property chat's own form (salt and channel_url) opens it too, asking for feedback when it says so.
-        shown = deliver("salt", "s9", "channel_url", "booking_chat_BK43", "push_title", "Belmelio Ubud",
+        // Nothing in this push asks for feedback.
+        assertFalse(channel.isShowfeedback());
+    }
+
+    /** The property chat's own form (salt and channel_url): its tap opens the chat, asking for feedback when it says so. */
+    @Test
+    public void aSaltedChatPushOpensTheChatAndAsksForFeedback() throws Exception {
+        Notification shown = deliver("salt", "s9", "channel_url", "booking_chat_BK43", "push_title", "Ubud villa",
                 "message", "How was your chat?", "show_feedback", "true");
-        // push_title names this notification too; show_feedback=true is expected to reach the
-        // channel as isShowfeedback.
-        assertEquals("Belmelio Ubud", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        Robolectric.buildActivity(MainActivity.class, tap(shown)).setup();
-        chat = StartRun.nextStarted(5_000);
-        assertEquals(GroupChannelActivity.class.getName(), chat.getComponent().getClassName());
-        channel = (ChannelUrl) chat.getSerializableExtra("data");
+        // push_title names this notification too.
+        assertEquals("Ubud villa", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("How was your chat?", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        ChannelUrl channel = channelOpenedBy(tap(shown));
         assertEquals("booking_chat_BK43", channel.getChannelUrl());
+        assertEquals("s9", channel.getSalt());
+        // show_feedback=true is expected to reach the channel as isShowfeedback.
         assertTrue(channel.isShowfeedback());
     }
 
-    /** A push of no known kind posts nothing; an untitled own push is titled "from Belmelio"; ids run 1..100, then wrap. */
-    @Test
-    public void unknownPushesPostNothingAndNotificationIdsWrap() throws Exception {
-        BelmelioMessagingService service = Robolectric.setupService(BelmelioMessagingService.class);
-        // A data message with only an unrecognised key must produce no notification.
-        service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com").addData("promo", "x").build());
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-
-        AppPreferences preferences = AppPreferences.getInstance(service);
-        // Starts the stored counter at 99: the next own push is posted under id 100, and the
-        // counter is then stored back as 0 rather than 101.
-        preferences.getPrefs().edit().putInt("NOTIFICATION_ID", 99).commit();
-        deliver("from_firebase", "true", "message", "Your stay starts tomorrow");
-        Notification shown = shadowOf(manager).getNotification(100);
-        assertNotNull(shown);
+    /** A push of no known kind posts nothing, neither at once nor a little later. */
+    @Test
+    public void unknownPushesPostNothing() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // An unrecognised key alone, then a title and a text without the key that marks a kind.
+        receivePush("promo", "x");
+        receivePush("title", "Weekend deal", "message", "20% off in Bali");
+        // The service may post after onMessageReceived returns, so this watches for about a
+        // second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(manager).getAllNotifications().size());
+            Thread.sleep(50);
+        }
+    }
+
+    /** An own push without a title is posted under the app's default title. */
+    @Test
+    public void anUntitledOwnPushHasTheDefaultTitle() throws Exception {
+        Notification shown = deliver("from_firebase", "true", "message", "Your stay starts tomorrow");
         // With no title key, the service falls back to the from_belmelio string.
-        assertEquals(service.getString(R.string.from_belmelio), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(0, preferences.getPrefs().getInt("NOTIFICATION_ID", -1));
-    }
-
-    /** Delivers a data message (key, value, ...) to the service; returns the notification it posts. */
-    private static Notification deliver(String... keyValues) throws InterruptedException {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.from_belmelio),
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your stay starts tomorrow", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** The ids of the app's own pushes run 1..100, then start at 1 again. */
+    @Test
+    public void notificationIdsWrapAfterAHundred() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        preferences.getPrefs().edit().putInt("NOTIFICATION_ID", 98).commit();
+        // Each push's id and the counter stored after it: id 100 stores 0 rather than 100.
+        int[][] steps = {{99, 99}, {100, 0}, {1, 1}};
+        for (int[] step : steps) {
+            deliver("from_firebase", "true", "message", "Your stay starts tomorrow");
+            assertNotNull("no notification under id " + step[0], shadowOf(manager).getNotification(step[0]));
+            assertEquals(step[1], preferences.getPrefs().getInt("NOTIFICATION_ID", -1));
+        }
+    }
+
+    /** Hands a data message (key, value, ...) to the service, whether or not it posts anything. */
+    private static void receivePush(String... keyValues) {
         // Arguments are read in pairs; an odd count would index past the end of the array and
         // throw.
         Map<String, String> data = new HashMap<>();
@@ -187,10 +205,15 @@
             data.put(keyValues[i], keyValues[i + 1]);
         }
         BelmelioMessagingService service = Robolectric.setupService(BelmelioMessagingService.class);
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com").setData(data).build());
+    }
+
+    /** Delivers a data message (key, value, ...) to the service; returns the notification it posts. */
+    private static Notification deliver(String... keyValues) throws InterruptedException {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Cancelling first means the size check below counts only this delivery's notification.
         manager.cancelAll();
-        service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com").setData(data).build());
+        receivePush(keyValues);
         // The service may post after onMessageReceived returns, so this polls for up to 10
         // seconds.
         waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10_000);
@@ -208,4 +231,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return shadowOf(content).getSavedIntent();
     }
+
+    /** Builds the splash from a tap; returns its start of MainActivity, due within 30 seconds. */
+    private static Intent throughSplash(Intent tap) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        Intent main = StartRun.nextStarted(30_000);
+        assertNotNull("the splash opened nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Builds MainActivity; returns its start of the next screen, or fails with the message given. */
+    private static Intent openedByMain(Intent main, String missing) throws Exception {
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent screen = StartRun.nextStarted(5_000);
+        assertNotNull(missing, screen);
+        return screen;
+    }
+
+    /** Follows a chat push's tap to the property chat; returns the channel the chat is opened with. */
+    private static ChannelUrl channelOpenedBy(Intent tap) throws Exception {
+        // Unlike the app's own pushes, a chat push's tap opens MainActivity directly and skips the
+        // splash.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent chat = openedByMain(tap, "the chat push opened no chat");
+        assertEquals(GroupChannelActivity.class.getName(), chat.getComponent().getClassName());
+        return (ChannelUrl) chat.getSerializableExtra("data");
+    }
 }
